When the page opens the catalog selector, it only hears back if the user picks something, and then it only receives the first entry. Backing out of the selector, or confirming with nothing chosen, leaves the page's request unanswered, so anything it shows or blocks while waiting stays that way. Picking several entries silently loses all but the first.

Every return from the selector should complete the page's request: with all chosen entries in the selector's order, in the same row format as today, or with no rows when nothing was chosen. A single selection must look exactly as it does now.

The handler takes the selector's result, turns it into a ResultDataDto, puts that in the pool and calls _android_ajax_complete on the page with the current token. Once the request code matches, all of that sits behind two conditions. The result code has to be RESULT_OK, and the parsed list has to contain at least one entry. If either fails, onActivityResult simply finishes, with no dto and no call to the page.

That silence is the main problem. The token identifies a request the page has made, and the completion call is the only answer this handler gives. Backing out of a selector is an ordinary thing to do, and Android reports it with RESULT_CANCELED, so the page is left waiting after a perfectly normal action. An OK result holding an empty list ends the same way.

The second problem is results.get(0). The selector returns a JSON list and the dto carries a list of rows, so both ends can express several entries, yet only one gets through and nothing tells the page that others were dropped. I treat both gaps as one need, because one rule settles them: one row per chosen entry. Two entries give two rows, none gives zero rows, and the page is told in each case.

Take token "t7" and a list of entries A and B. Today the pool receives a dto tagged "t7" with one row, A's JSON under "data", and B vanishes. With the new rule the dto has two rows, A then B, each with its JSON under "data", followed by the same call with "t7". With only A chosen, both versions yield one identical row. With RESULT_CANCELED and a null Intent, nothing happens at present; afterwards a dto tagged "t7" with an empty list is pooled and the page is called.

I considered a separate JavaScript callback for cancellation, or a status row in the data. Either would need the page to learn something new, and a status row could be mistaken for a selected entry. I also considered packing all entries into one JSON array under the single "data" key, but that would change the value a page gets for a single choice from an object to an array. Separate rows keep the first row exactly as it is, so a page that reads only that row still works when something was chosen.

Since cancelled results now get past the request code check, the Intent can no longer be assumed to exist. Reading the selection therefore moves into its own small method, which returns an empty list when the code is not RESULT_OK, when the Intent is null, or when it has no "data" extra. The Intent check also covers an OK result without an Intent, which throws a NullPointerException today at data.getStringExtra. Text that is present goes to JsonUtil.getList just as now, so I am not inventing a new policy for malformed JSON. Treating any code other than RESULT_OK as no selection also means a custom code from the selector still answers the page.

The order of delivery has to stay as it is: tag the dto, add it to the pool, then call the page, so the data is there when the page reacts. That matters just as much for an empty result, because a completion call with nothing in the pool for its token would leave the page looking for data that does not exist. I also leave the token set after delivery. NetworkManager compares a token with getToken, probably when the page comes back for its data, so clearing it here could break that lookup. The request code comparison stays too, so results meant for other handlers are still ignored.

What callers will notice is that a page can now receive a completion with zero rows, and more than one row after a multiple selection. NetworkManager's way of handing out the pooled dto still has to be checked for an assumption that there is always a first row, and so do page scripts that index into the result without looking at its length. The class comment speaks of the first entry only, so it has to describe the row rule and the empty case instead.

A test should use a pool and a web view that record their calls. It should pin down one entry giving one row, two entries giving two rows in order, and an empty list, a cancelled result and an OK result without an Intent each giving an empty dto with the right token and exactly one page call. It should also confirm that the dto reaches the pool before the page is called, and that a foreign request code touches neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity started with this handler's own request code. The returned
- * "data" extra is parsed as a JSON list of SelectorCatalogResult, and the first entry's JSON is
- * put under key "data" in a ResultDataDto tagged with the current token. That dto goes into the
+ * "data" extra is parsed as a JSON list of SelectorCatalogResult, and each entry's JSON becomes
+ * one row, under key "data", of a ResultDataDto tagged with the current token. A selection that
+ * was cancelled or came back empty gives a dto without rows. In every case the dto goes into the
  * shared DataPool, and then the page's _android_ajax_complete JavaScript function is called with
  * the same token. setToken has to be called before the result arrives, because the token is read
  * at that moment.
@@ -19,6 +20,7 @@
 import com.garlerel.h5frame.util.DataPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,24 +62,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
-            String resultData = data.getStringExtra("data");
-            List<SelectorCatalogResult> results =  JsonUtil.getList(resultData,SelectorCatalogResult.class);
-            // Only the first selected entry is passed on; an empty list leaves the pool untouched
-            // and the page gets no completion call.
-            if(results.size() > 0 ){
-                List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(1);
-                HashMap<String,Object> item = new HashMap<String,Object>(3);
-                item.put("data",JsonUtil.toJSON(results.get(0)));
-                list.add(item);
-                ResultDataDto dto  = new ResultDataDto();
-                dto.setToken(token);
-                dto.setData(list);
-                mDp.addToPool(dto);
-                // The page is notified only after the dto is in the pool, so the data is already
-                // there when it reacts.
-                this.mConfig.getWebView().loadUrl("javascript:_android_ajax_complete(\""+this.token+"\");");
-            }
+        if(requestCode == this.requestCode){
+            // A cancelled or empty selection is answered too, so the page never waits forever.
+            ResultDataDto dto  = new ResultDataDto();
+            dto.setToken(token);
+            dto.setData(toRows(readSelection(resultCode, data)));
+            mDp.addToPool(dto);
+            // The page is notified only after the dto is in the pool, so the data is already
+            // there when it reacts.
+            this.mConfig.getWebView().loadUrl("javascript:_android_ajax_complete(\""+this.token+"\");");
         }
     }
 
@@ -85,4 +78,28 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * Reads the chosen entries in the selector's order; empty when the selector was left without
+     * a choice or returned no "data" extra.
+     */
+    private List<SelectorCatalogResult> readSelection(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("data")){
+            return Collections.emptyList();
+        }
+        return JsonUtil.getList(data.getStringExtra("data"),SelectorCatalogResult.class);
+    }
+
+    /**
+     * Builds the rows for the page: one per chosen entry, with its JSON under key "data".
+     */
+    private List<HashMap<String, Object>> toRows(List<SelectorCatalogResult> results) {
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(results.size());
+        for(SelectorCatalogResult result : results){
+            HashMap<String,Object> item = new HashMap<String,Object>(3);
+            item.put("data",JsonUtil.toJSON(result));
+            list.add(item);
+        }
+        return list;
+    }
 }
